The test event log can only answer one question: what is the newest event of a given type. Because of that, the tests cannot check how the app got to its final state. Sync progress is only checked for its final 100, and nothing checks that it rose without going backwards. Nothing checks that a crank result spread over several frames is published once, or that a live frame alone publishes no result. To wait for a second round of an event type, tests clear the whole log and lose the first round. The log should support ordered, after-a-point queries, and the link tests should use them to check the order of what the app reports.

Today EventLog keeps every MsgEvent in a CopyOnWriteArrayList, and its only query is last(type). That method scans the list and returns the newest event of the type, or null. Everything the tests assert about the bus, except the history test's own loop over events.received, goes through that one answer. The sync progress check in connect waits until the newest 3844 carries 100. The crank test waits until any 3847 exists. The drop test waits until the newest 3841 is false.

Two weaknesses follow from this. The first is that ordering and counts are invisible. The history test wants to talk about progress, so it builds its own List<Integer> in a hand-written loop over events.received. It then checks only the last element. A progress stream of 50, 30, 100 passes that test exactly as 0, 50, 100 does, although a bar that jumps back is a real fault in a sync. The crank test sends a result with a count of 2 and six voltages, so the result is spread over frames. Yet the test would pass just the same if the app published a 3847 for every frame, or published a half-built result on the first frame and the whole one later.

The second weakness is how tests wait for a second round. The lost-history-end test and the crank test call events.received.clear() so that last(3844) or last(3847) can only be met by the new round. That works, but it throws away the first round. Afterwards nothing can be said about how the two rounds relate. The clear also resets the whole log, so the following await for 3846 is met by any live event after the clear, not only by the frame the test means.

My plan is to give EventLog positional reads. mark() returns the current size of the log. last(type, from) and all(type, from) only look at events logged at or after that position. all(type) returns the data of every event of the type, oldest first. last(type) keeps its name and its meaning and simply delegates with from 0, so connect and every existing await read exactly as they did. The reads work on a toArray snapshot rather than on subList. On a CopyOnWriteArrayList the sub-list checks for modification, and the bus may append from another thread while a test is reading. Indexing into a snapshot is both safe and simple. A from past the end just yields nothing.

I am choosing marks over a shared helper that would keep clearing the log. Clearing is exactly what loses the evidence. I also prefer marks to counting events of a type before and after. A position works the same for every type and costs one int per round.

On top of this I add one assertion helper, assertProgressRisesTo100. It takes a list of 3844 data and asserts that the list is not empty and that every value lies between the previous value and 100. The first comparison is against 0, so negatives fail too. It then asserts that the last value is 100. The whole list is the failure message, so a regression prints the stream itself. The history test's manual loop and its final assertEquals are folded into this helper. The old check that the last value equals 100 survives unchanged inside the helper, so nothing is loosened. For the inputs above, 0, 50, 100 passes as before, while 50, 30, 100 now fails on 30 and shows "[50, 30, 100]".

In the connect test I apply the same helper to all(3844) right after confirming the 3841 true. connect only returns once the newest 3844 is 100, so the list cannot be empty there. The new check is purely about the values before the end.

The lost-history test is where marks matter most. Before the engine-stop frames I take a mark in place of the clear. The await becomes last(3844, beforeStop) reaching 100, which is the same condition as before, limited to the second sync. Then I check that the second sync's own progress, all(3844, beforeStop), rises to 100. This matters because the monitor drops the history end in that test. If the app recovers by resetting or rewinding its counter, that should show up as a failure here rather than be hidden. A second mark taken after the sync keeps the final 3846 await tied to the 12.5 V frame.

In the drop test, the existing await already shows that the newest 3841 is false. I add a check that the 3841 data as a whole holds a true before the last false. The drop must appear as a change from the connected state, not as a lone false. A stray false published before the connection would not satisfy it. indexOf(true) autoboxes to Boolean.TRUE, and Boolean's equals makes the comparison a value comparison. The list is again the failure message.

In the crank test, the live frame with timers 30 and 60 goes out first. Once its 3846 has arrived, I assert that all(3847) is empty: timers in a live frame must not be mistaken for a result. After the two-frame result, I assert that exactly one 3847 has been logged. For the second, single-frame result, a mark replaces the clear. The await and a count of one are both measured from that mark. Another mark is taken just before the 12.7 V frame, so the closing 3846 await can only be met by that frame and not by anything the result handling may publish.

There is one edge case to weigh. The count checks run right after the await that sees the first 3847. If the app wrongly published per frame with a delay, a second event could land after the count is taken. That would be a missed failure, not a false one, so the checks can only be too lenient, never flaky against a correct app. The empty check before the result cannot race, because the 3846 for that frame has already been seen.

Nothing outside EventLog and these tests changes. The events field, its registration in connect, and the meaning of last(type) stay as they are. The received list is still there for anyone who reads it directly. No test clears it any more, so marks taken during a test stay valid for the whole test. The header comment that describes how tests read the log gets a clause about marks and ordered reads, so it stays true.

@@ -3,7 +3,9 @@
  * talking to a BatteryMonitorStandIn and, where needed, a MakerServerStandIn. Each test builds the
  * service, lets the monitor object advertise and answer commands, and then checks what reached the
  * EventBus, the DAOs and stores, the notification manager and the server's files. EventLog records
- * every MsgEvent, and the tests wait on events and read them by their type number. Most tests
+ * every MsgEvent, and the tests wait on events and read them by their type number: the newest one,
+ * all of them in arrival order, or only those logged after a mark, so that a test waiting for a
+ * second round never has to throw the first one away. Most tests
  * begin with connect, which blocks until the start-up sync reports 100. Later frames and commands
  * therefore meet a link that is connected and idle. RoboTest clears the singletons between tests.
  */
@@ -75,18 +77,51 @@
         }
 
         /**
+         * The number of events logged so far. Passed back as from, it limits a read to the events
+         * that arrive after this call, so a test can wait for a second round of an event type
+         * without clearing what came before.
+         */
+        int mark() {
+            return received.size();
+        }
+
+        /**
          * Scans the whole log and keeps the final match, so it returns the newest event of that
          * type, or null if none came; for type 3844 events carrying 50 and then 100, it returns
          * the one with 100.
          */
         MsgEvent last(int type) {
+            return last(type, 0);
+        }
+
+        /** As last(type), but only among the events logged at or after the mark from. */
+        MsgEvent last(int type, int from) {
             MsgEvent found = null;
-            for (MsgEvent event : received) {
-                if (event.type == type) {
-                    found = event;
+            // A snapshot, so the index stays valid while the bus adds events.
+            MsgEvent[] logged = received.toArray(new MsgEvent[0]);
+            for (int i = from; i < logged.length; i++) {
+                if (logged[i].type == type) {
+                    found = logged[i];
                 }
             }
             return found;
+        }
+
+        /** The data of every event of that type, oldest first. */
+        List<Object> all(int type) {
+            return all(type, 0);
+        }
+
+        /** As all(type), but only among the events logged at or after the mark from. */
+        List<Object> all(int type, int from) {
+            List<Object> data = new java.util.ArrayList<>();
+            MsgEvent[] logged = received.toArray(new MsgEvent[0]);
+            for (int i = from; i < logged.length; i++) {
+                if (logged[i].type == type) {
+                    data.add(logged[i].data);
+                }
+            }
+            return data;
         }
     }
 
@@ -110,6 +145,22 @@
         await(() -> events.last(3844) != null && (Integer) events.last(3844).data == 100);
     }
 
+    /**
+     * Checks one sync's progress as the app reported it: there is some, every value is an Integer
+     * from 0 to 100, no value is below the one before it, and the last one is 100.
+     */
+    private static void assertProgressRisesTo100(List<Object> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int previous = 0;
+        for (Object value : progress) {
+            int percent = (Integer) value;
+            // The whole list is the message, so a failure shows where the progress went back.
+            assertTrue(progress.toString(), percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void connectingRunsTheGenuineCheckAndTheStartUpSequence() throws Exception {
         // The first reading is the newest, so 12.6 V is the one expected as the latest stored
@@ -117,6 +168,8 @@
         connect(new Reading(12.6f, 0, 1), new Reading(12.5f, 0, 1));
         assertTrue(BleManager.getInstance().isConnected());
         assertEquals(true, events.last(3841).data);
+        // Every 3844 value of the start-up sync, in arrival order, rises to 100 without going back.
+        assertProgressRisesTo100(events.all(3844));
         // the licence stand-in refuses, so the monitor is told it is not genuine
         assertEquals(BleConstant.WRITE_PIRACY[1], monitor.commands.get(0)[1]);
         // The first command written is the genuine-check reply, and the app also shows the
@@ -142,14 +195,8 @@
         // rest is 50000001, whose 000000 is no padding
         connect(new Reading(13.9f, 0, 3), new Reading(14.0f, 0, 1), new Reading(12.8f, 0, 1),
                 new Reading(11.8f, 9.6f, 2), new Reading(12.0f, 0, 1));
-        // Every 3844 value in arrival order; only the last one is checked, and it must be 100.
-        List<Integer> progress = new java.util.ArrayList<>();
-        for (MsgEvent event : events.received) {
-            if (event.type == 3844) {
-                progress.add((Integer) event.data);
-            }
-        }
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every 3844 value in arrival order: none goes back, and the last one is 100.
+        assertProgressRisesTo100(events.all(3844));
         HistoricalVoltage latest = HistoricalVoltageStore.getInstance().getLatestVoltage(MAC);
         // The newest reading was given type 3, and it becomes the latest stored voltage.
         assertEquals(3, latest.type);
@@ -178,18 +225,21 @@
         connect();
         monitor.history.add(new Reading(12.6f, 0, 1));
         monitor.loseHistoryEnd = true;
-        // Cleared so that the await below can only be met by the second sync's progress.
-        events.received.clear();
+        // Marked so that the await below can only be met by the second sync's progress, while
+        // the first sync's events stay in the log.
+        int beforeStop = events.mark();
         // the engine stops, so the app asks for the history again
         monitor.sendLiveFrame(13.9f, 4, 90, 0, 0);
         monitor.sendLiveFrame(12.7f, 1, 90, 0, 0);
         // The sync must still reach 100 even though the monitor object drops its end.
-        await(() -> events.last(3844) != null && (Integer) events.last(3844).data == 100);
-        events.received.clear();
+        await(() -> events.last(3844, beforeStop) != null && (Integer) events.last(3844, beforeStop).data == 100);
+        // Losing the end must not make the second sync's progress go back on its way to 100.
+        assertProgressRisesTo100(events.all(3844, beforeStop));
+        int afterSync = events.mark();
         // A later live frame must still be published, which shows the link is not stuck in the
         // history state.
         monitor.sendLiveFrame(12.5f, 1, 88, 0, 0);
-        await(() -> events.last(3846) != null);
+        await(() -> events.last(3846, afterSync) != null);
     }
 
     @Test
@@ -216,6 +266,9 @@
         // After the drop, the newest 3841 event carries false, where after connect it carried
         // true.
         await(() -> Boolean.FALSE.equals(events.last(3841).data));
+        // The drop is a change from the connected state: a true came before the last false.
+        List<Object> states = events.all(3841);
+        assertTrue(states.toString(), states.indexOf(true) >= 0 && states.indexOf(true) < states.lastIndexOf(false));
         // The last live values are saved under the MAC when the link goes down.
         assertEquals(86, RealTimeDataStore.getInstance().getRealTimeBean(MAC).batteryPower);
     }
@@ -227,6 +280,8 @@
         // 60 + 30 gives 90 s.
         monitor.sendLiveFrame(12.6f, 1, 80, 30, 60);
         await(() -> events.last(3846) != null);
+        // A live frame alone, even one carrying crank timers, publishes no crank result.
+        assertTrue(events.all(3847).isEmpty());
         // Taken just before the result is sent, with a 2 s tolerance for the time the app takes to
         // handle it.
         long sent = System.currentTimeMillis();
@@ -234,6 +289,8 @@
         // with 1 and three voltages.
         monitor.sendCrankResult(1, 7.5f, 2, 12.4f, 11.9f, 7.5f, 8.8f, 10.2f, 12.1f);
         await(() -> events.last(3847) != null);
+        // The result spread over frames is published once, not once per frame.
+        assertEquals(1, events.all(3847).size());
         CrankTestResultBean result = CrankTestDao.getInstance().queryRecent(MAC).get(0);
         assertEquals(7.5f, result.voltage, 0.001);
         // The voltages are kept in the order they were sent, across frames.
@@ -245,11 +302,14 @@
         assertNotNull(shadowOf(notifications).getNotification(2));
 
         // a result that fits in one frame is finished too, and live data goes on
-        events.received.clear();
+        int afterFirst = events.mark();
         monitor.sendCrankResult(1, 9.8f, 1, 12.4f, 9.8f, 12.2f);
-        await(() -> events.last(3847) != null);
+        await(() -> events.last(3847, afterFirst) != null);
+        assertEquals(1, events.all(3847, afterFirst).size());
+        // Marked again, so only the frame below can meet the await.
+        int beforeFrame = events.mark();
         monitor.sendLiveFrame(12.7f, 1, 81, 0, 0);
-        await(() -> events.last(3846) != null);
+        await(() -> events.last(3846, beforeFrame) != null);
     }
 
     @Test
